Unwrapping a DER element currently returns every byte after the tag-length header, up to the end of the input array. When the input holds more than one element, or has trailing padding, the caller gets the next element's bytes mixed into the content. The declared length is passed back, but each caller would have to trim the result itself. I want a way to ask for only the declared content. If the declared length runs past the end of the input, that should be reported as bad input. The existing call must behave exactly as it does today.

Today `unwrapDerContent` reads the length byte at `input[1]`. In long form it reads the following length bytes into a `BigInteger`. It then sets `index` just past the header, and skips one more byte when the tag is 3 (BIT STRING) and the next byte is 0. The buffer it allocates is `input.length - index` bytes, and it copies from `index` to the end of `input`. A comment there already says it copies everything after the header, not just the declared length. The declared length only goes back to the caller through `output[0]`.

That is fine when the caller has already cut out exactly one TLV. It is wrong when the array holds a sequence of elements, or when the element is followed by anything else. Take input 04 02 AA BB CC. The header declares two content bytes, but the method returns AA BB CC with `output[0]` set to 2. Trimming is then left to every caller, and each one has to remember the BIT STRING quirk noted in the file: the reported length still counts the unused-bits byte that was skipped. Trimming by `output[0]` naively would take one byte too many.

I don't want to change the two-argument method. Someone may well rely on getting the tail, for example to walk on to the following element. The comment documents that behaviour explicitly. So the current form has to keep returning the same bytes and throwing the same way. The cleanest way is to add a three-argument overload with a boolean that says whether to honour the declared length. The existing signature then delegates to it with false. The name and parameters stay as they are, and a caller using the old form sees no difference.

I considered adding a separate method that trims an already unwrapped result using `output[0]`. That would duplicate the BIT STRING adjustment outside the place where the skip decision is made, and it would need to know whether a skip happened. That is exactly the information the caller lacks. Keeping the choice inside `unwrapDerContent` lets me record whether the unused-bits byte was consumed, in a local `skippedUnusedBits` set next to `index++`. The subtraction then happens exactly when the skip happened.

The trimmed length is `inointsum`, minus one when the BIT STRING byte was skipped. For 03 03 00 AB CD EF the declared length is 3. The 00 is skipped, so the content is the next two bytes, AB CD. The default mode keeps returning AB CD EF. In both modes `output[0]` stays 3, as the existing comment says. I'll extend that comment with this three-byte-tail example so it describes both modes.

Bounds need care, because the copy length now comes from the data rather than from `input.length`. If the declared content is larger than `input.length - index`, the put would fail with an `IndexOutOfBoundsException` rather than a library error. In that case I throw `MagicXSign_Exception("Not Invalid Input", 1004)`, the same message and code `copyRange` already uses for out-of-range input. Callers then handle one error style for malformed ranges.

The declared content can also be negative. In long form, `lenbig.intValue()` can wrap to a negative number when there are four or more length bytes with a high bit set. A BIT STRING that declares length 0 but is followed by a 00 byte would also give minus one after the skip adjustment. Both are malformed, so the same check, `declaredContent < 0`, rejects them with the same exception. In the default mode none of this applies, and the copy length stays `input.length - index` as now.

Example under the new lines: 30 82 01 0A followed by only six content bytes. Long form gives two length bytes, a declared length of 266 and `index` 4. The default mode copies the six available bytes and reports 266, as it does today. The strict mode sees 266 greater than 6 and throws code 1004. With 04 02 AA BB CC, the default returns three bytes and the strict mode returns AA BB. Both set `output[0]` to 2.

I'll compute a single `contentLength` before allocation. It starts at `input.length - index` and is replaced by the declared figure in strict mode. It is used both for `ByteBuffer.allocate` and for the `put` length, so the two can't drift apart. The null check on the allocated buffer stays where it is. The `put` comment has to change, because it currently states unconditionally that the method copies to the end of input. It will now say that this is the behaviour without the flag.

The class header comment lists what the helpers do and mentions removal of a DER tag-length header. I'll add that the content can optionally be trimmed to the declared length, so the summary stays accurate. The new overload gets its own doc comment covering both modes and the exception on an overrun, since the flag's meaning is not obvious from its name alone.

Nothing else in the file changes. `toHexString`, `hasHeaderPrefix` and `copyRange` are unrelated. I don't add any guard for a too-short `input` or a missing `output` array. The existing method indexes `input[1]` and `output[0]` without checks, and the strict mode inherits that behaviour rather than changing what callers see for bad arguments.

A test should pin down several cases. The two-argument form should return the full tail for 04 02 AA BB CC. The strict form should return AA BB for the same input. 03 03 00 AB CD EF should give AB CD in strict mode and AB CD EF by default, with `output[0]` equal to 3 in both. The long-form header with too few bytes should throw code 1004 only in strict mode. A BIT STRING declaring length 0, such as 03 00 00, should be rejected in strict mode. A declared length exactly equal to the remaining bytes should return the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte and DER handling: a spaced hex dump, a case-insensitive check against a
  * fixed list of header prefixes, a bounds-checked array copy, and removal of a DER tag-length
- * header. The methods share no state beyond the constant prefix list.
+ * header, optionally trimmed to the declared content length. The methods share no state beyond
+ * the constant prefix list.
  */
 package com.soltato.magicxsign;
 
@@ -78,7 +79,22 @@
   public static byte[] unwrapDerContent(byte[] input, int[] output)
     throws Exception
   {
+    return unwrapDerContent(input, output, false);
+  }
+
+  /**
+   * Strips the DER tag-length header from input. When declaredLengthOnly is false, everything after
+   * the header up to the end of input is returned, as the two-argument form does. When it is true,
+   * only the content covered by the declared length is returned, so trailing bytes that belong to
+   * a following element are left out; a declared length that runs past the end of input then
+   * throws.
+   */
+  public static byte[] unwrapDerContent(byte[] input, int[] output, boolean declaredLengthOnly)
+    throws Exception
+  {
     int inointsum = 0;
+    int contentLength = 0;
+    boolean skippedUnusedBits = false;
     int len = 0;
     int index = 0;
 
@@ -108,19 +124,37 @@
     // BIT STRING: skip the unused-bits byte
     if ((input[0] == 3) && (input[index] == 0)) {
       index++;
+      skippedUnusedBits = true;
     }
 
-    ByteBuffer slicebuf = ByteBuffer.allocate(input.length - index);
+    contentLength = input.length - index;
+
+    if (declaredLengthOnly) {
+      // The declared length counts the unused-bits byte of a BIT STRING, which has already been
+      // skipped above.
+      int declaredContent = skippedUnusedBits ? inointsum - 1 : inointsum;
+
+      if ((declaredContent < 0) || (declaredContent > input.length - index))
+      {
+        throw new MagicXSign_Exception("Not Invalid Input", 1004);
+      }
+
+      contentLength = declaredContent;
+    }
+
+    ByteBuffer slicebuf = ByteBuffer.allocate(contentLength);
     if (slicebuf == null)
     {
       throw new MagicXSign_Exception("Output ByteBuffer Allocation is Failed", 1002);
     }
 
-    // Copies everything after the header to the end of input, not just the declared length.
-    slicebuf.put(input, index, input.length - index);
+    // Without declaredLengthOnly this copies everything after the header to the end of input, not
+    // just the declared length.
+    slicebuf.put(input, index, contentLength);
 
     // For a BIT STRING the reported length still counts the skipped byte: 03 03 00 AB CD gives 3
-    // and returns AB CD.
+    // and returns AB CD. With a trailing EF the default returns AB CD EF, while declaredLengthOnly
+    // returns AB CD; both report 3.
     output[0] = inointsum;
 
     return slicebuf.array();
